A participant's video tile looks the same whether or not we are playing their streams. When a user's camera is switched off, or demote mode stops the video, nothing on the tile reacts, so the class is probably left with a frozen last picture. A muted user cannot be told from one who is simply quiet.

Each tile should show no picture while that user's video is stopped, and a dimmed name while their audio is stopped. It should look normal again once the stream resumes. A user who leaves and comes back should get a tile in the right state, and entering the room afresh should start with unmarked tiles.

Every start and stop of a remote stream goes through `pull`. Today it chooses between `startPullStream` and `stopPullStream`, refreshes the snapshot's remote user statuses, and returns. It never touches `videoTiles`, so the tile has no way of knowing that the stream behind it has stopped. `addVideoTile` is the same on the other side: it inflates the tile, inserts the video view, sets the name and stores the tile, without asking whether this uid's streams are stopped.

An example shows the gap. Say user 7 has a tile and `pull` runs for `StreamType.Video` with `play` false. Under the present lines the provider gets `stopPullStream` for 7 and the tile's video view stays visible, most likely with the last decoded frame. With the new lines the provider gets the same call, the video view becomes `INVISIBLE`, and the name stays at full opacity because the audio is still playing. If `pull` then runs for `StreamType.Audio` with `play` false, the name also drops to an alpha of 0.4.

The obvious shortcut is to read `videoEnabled` and `audioEnabled` from the `VideoViewContext` when drawing the tile. I decide against it for two reasons. Those flags hold the user's own state, while `pull` also stops a stream in demote mode, so a user with `videoEnabled` 1 can still have no picture. The flags may also hold an initial value that does not match what the engine plays before the first signal arrives, and hiding a live picture would be worse than the present behaviour. What the tile should show is what was last asked of the provider, so I record exactly that: a set of stream type and uid pairs that are stopped.

Recording stops rather than starts gives the right default. A uid that `pull` has never handled has no pair in the set, so its tile keeps a visible picture and a fully opaque name. This also covers the user's own tile, which should never be the subject of a pull. The decision in `pull` becomes `!play || isDemoteMode`, the exact negation of the present condition, so the provider receives the same calls as before for every input.

Threading needs care. `DemoteHelper` calls `setAgoraEnableVideoByCMD4` and its audio counterpart, and its network checks probably run on an engine callback thread, where touching views is not allowed. I therefore change the set and update the tile inside `activity.runOnUiThread`, which runs at once when already on the UI thread and otherwise posts in order. The provider call itself stays where it is, on the calling thread.

The state has to outlive the tile. If user 7's video is stopped while no tile exists, the update finds nothing in `videoTiles` and returns, but the pair stays in the set. When `addVideoTile` later builds a tile for 7, it applies the state straight after storing the tile, so the new tile starts without a picture. The set must not outlive the provider, though: `onInitStream` installs a new one, which presumably has nothing stopped, so the set is cleared there.

For the view itself I choose `INVISIBLE` over `GONE`, so that the video view keeps its place in the layout and the tile does not shift. `addVideoTile` inserts the video view at index 0 of `bgVideo`, which makes `getChildAt(0)` a dependable way to reach it without another map. One limit remains: a tile whose name is null has no text to dim, so its muted state does not show.

A test should pin down that stopping video hides only the picture, that stopping audio dims only the name, and that restarting each one restores it. It should also cover a start requested in demote mode, which must look like a stop, a stop that comes before the tile exists, and a new `onInitStream` after which a rebuilt tile is unmarked. How each provider's view behaves when it becomes visible again still has to be checked on a device.

@@ -91,6 +91,13 @@
     /** The tiles showing a stream, by uid: this user's own and each remote user's in the room. */
     val videoTiles = linkedMapOf<Int, ItemReserveVideoViewBinding>()
     /**
+     * The remote streams the provider was last told to stop, by type and uid; the tiles show them
+     * as stopped. Used on the UI thread only.
+     */
+    private val stoppedStreams = mutableSetOf<Pair<ILiveProvider.StreamType, Int>>()
+    /** The opacity of a tile's name while the user's audio is stopped. */
+    private val mutedNameAlpha = 0.4f
+    /**
      * Stays null until onInitStream runs. Every use is null-guarded except in addVideoTile, which
      * only runs from engine callbacks, and those come after this is set.
      */
@@ -217,6 +224,8 @@
         provider.eventListener = this
         provider.providerContext = activity
         liveProvider = provider
+        // The stops were given to the previous provider; this one starts without any.
+        activity.runOnUiThread { stoppedStreams.clear() }
         val options = InitializeOptions(
             apiKey = (zego?.appId ?: roomInfo.line.appId).orEmpty(),
             channelProfile = roomInfo.room.config?.agora?.channelProfile,
@@ -321,12 +330,20 @@
         pull(ILiveProvider.StreamType.Video, videoViewContext, enable && videoViewContext.videoEnabled == 1 && forceMute != true)
     }
 
+    /** Starts or stops one stream of a remote user and shows the result in the user's tile. */
     private fun pull(type: ILiveProvider.StreamType, videoViewContext: VideoViewContext, play: Boolean) {
         liveProvider?.let {
             // Demote mode turns a start into a stop. With no provider, only the snapshot is
             // refreshed.
-            if (play && !LiveRoom.getInstance().isDemoteMode) it.startPullStream(type, videoViewContext.uuid)
-            else it.stopPullStream(type, videoViewContext.uuid)
+            val stopped = !play || LiveRoom.getInstance().isDemoteMode
+            if (stopped) it.stopPullStream(type, videoViewContext.uuid)
+            else it.startPullStream(type, videoViewContext.uuid)
+            // The demote check may call this from an engine callback, off the UI thread.
+            activity.runOnUiThread {
+                val stream = type to videoViewContext.uuid
+                if (stopped) stoppedStreams.add(stream) else stoppedStreams.remove(stream)
+                updateVideoTile(videoViewContext.uuid)
+            }
         }
         snapshot.setAvRemoteUsersStatuses(snapshot.getRemoteUsersList())
     }
@@ -397,7 +414,22 @@
         tile.bgVideo.addView(videoView, 0)
         tile.tvStudentName.text = name
         videoTiles[uid] = tile
+        // A stream may have been stopped before this tile existed.
+        updateVideoTile(uid)
         return videoView
+    }
+
+    /**
+     * Shows in the uid's tile, if there is one, which streams are stopped: no picture without
+     * video, a dimmed name without audio.
+     */
+    private fun updateVideoTile(uid: Int) {
+        val tile = videoTiles[uid] ?: return
+        val videoStopped = (ILiveProvider.StreamType.Video to uid) in stoppedStreams
+        val audioStopped = (ILiveProvider.StreamType.Audio to uid) in stoppedStreams
+        // addVideoTile puts the video view at index 0. INVISIBLE keeps its place in the layout.
+        tile.bgVideo.getChildAt(0).visibility = if (videoStopped) View.INVISIBLE else View.VISIBLE
+        tile.tvStudentName.alpha = if (audioStopped) mutedNameAlpha else 1f
     }
 
     private fun removeVideoTile(uid: Int) {
